Tapping a service row can crash or open the wrong service. The click handler looks up the element by the position captured when the row was bound. After items are removed or inserted without a full rebind, that index can point past the end of the list or at a different element. The login flag and the link also come from different sources. Separately, if the row layout lacks one of the views the adapter binds, the failure is a bare null-pointer error at bind time that names nothing. Taps should resolve to the element the row currently shows, or do nothing, and layout mismatches should fail with a clear message.

The adapter binds each `FirstInnerArrangementData` into a holder and sets a click listener on `holder.root`. That listener is an anonymous class that captures `final int position` from `onBindViewHolder` and calls `items.get(position)` twice when the tap happens. It takes the login flag from `data`, the element captured at bind time. RecyclerView does not rebind every holder after partial changes, so a holder can outlive the index it was bound with. The listener then works with a stale number.

Here is a concrete case. `items` holds three elements and a holder is bound at position 2. Element 0 is removed and `notifyItemRemoved(0)` is called. The holder now sits at adapter position 1 but still carries `position == 2`. A tap runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which kills the app from a click. If an element is inserted instead, the index stays in range but points at the neighbour. The user then gets routed to the neighbour's link type and URL, combined with the login flag of the element they actually tapped. That mix is the worst outcome, because nothing fails and the wrong screen opens.

The fix belongs in the click path. The listener should ask the holder where it is at the moment of the tap, with `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` (the row is being removed or layout is pending) or not below `items.size()`, it returns without routing. Otherwise it reads one element and passes that element's `getIs_login()`, `getLink_type()` and `getLink_url()` to `Navigator.routeLink`. All three values then come from the same element, the one the row represents now. The inline comment that describes the old split between bind-time and click-time data becomes false, so I replace it with one that explains the click-time lookup.

I could instead keep using `data` for everything and drop the index entirely. That avoids the exception but routes a moved row by stale data if the list object was replaced or mutated in place without a rebind. The adapter position is the authority on what the row stands for. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the file could be built against. In the three-element example, the new lines give position 1, read the element now at index 1, and route it. A tap during the removal animation sees `NO_POSITION` and is ignored.

Ignoring the tap silently is deliberate. There is no element that the tap can be attributed to, and showing an error for a row that is disappearing would only confuse. The holder parameter is not reassigned in `onBindViewHolder`, so the anonymous class can capture it as effectively final. `data` is still used for the title, icon and subtitle binding above the listener.

The second weakness is in `ServiceDetailViewHolder`. It calls `findViewById` for `menu_root`, `tv_title`, `img_icon` and `menu_subtitle` and stores whatever comes back. Its own javadoc warns that these ids differ from the `menu_title` and `iv_icon` ids of the sibling cells, which makes a mix-up in the layout plausible. Suppose `list_item_service_detail` lacks `tv_title`. Today `title` is null, and the first `holder.title.setText(...)` throws a NullPointerException in `onBindViewHolder` that says nothing about which id is missing or in which layout.

I add a private generic helper on the adapter that calls `findViewById` and throws `IllegalStateException` naming the layout, the missing `@id/` and the adapter when the result is null. With `tv_title` missing, the holder constructor then fails with "list_item_service_detail is missing required view @id/tv_title for ServiceListAdapter" at creation time. The old code gives an anonymous null dereference at bind time. The helper relies on the generic `findViewById`, which the existing assignments without casts already depend on, so it compiles against the same SDK.

Only the four views that binding touches are required. `badge` and `divider` are looked up but never used by this adapter, so a layout without them should keep working. Those two lookups stay plain `findViewById` calls, with a short comment saying why. The holder javadoc and the header comment of the file are updated. They now say that the four views are required and the missing id is reported, that taps resolve the current element, and that taps on rows no longer in the list are ignored.

Callers are unaffected. `NewsInformationLinearLayout` constructs the adapter with a context and `data.getElements()`, and neither the constructor nor any public field or method signature changes. For a correct layout and a stable list, behaviour is the same. The same element is routed with the same three values, because in that case the captured position and the adapter position agree.

A test should pin down three things. First, after `notifyItemRemoved` on an earlier item, performing a click on a surviving row routes that row's own link and does not throw. Second, a click on a holder whose adapter position is `NO_POSITION` does not reach `Navigator.routeLink`. Third, inflating a layout without `tv_title` makes `onCreateViewHolder` throw `IllegalStateException` whose message contains `tv_title`, while a layout without `menu_badge` still creates a holder with a null `badge`.

@@ -1,8 +1,10 @@
 /*
  * Binds arrangement elements into detail rows from list_item_service_detail, each showing name,
- * Glide-loaded icon and subtitle. A tap on the row root hands the element's login flag, link type
- * and link URL to Navigator.routeLink. The holder also looks up badge and divider views, which
- * binding here leaves untouched.
+ * Glide-loaded icon and subtitle. A tap on the row root resolves the element the row shows at that
+ * moment and hands its login flag, link type and link URL to Navigator.routeLink; taps on rows that
+ * are no longer in the list are ignored. The holder requires the root, title, icon and subtitle
+ * views and reports a missing one by id. It also looks up badge and divider views, which binding
+ * here leaves untouched and which may be absent.
  */
 package app.home.adapter;
 
@@ -55,9 +57,16 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login flag comes from the element captured at bind time, while link type and
-                // URL are read from items again at click time.
-                Navigator.routeLink(data.getIs_login(), context, items.get(position).getLink_type(), items.get(position).getLink_url());
+                // Resolve the row's position at click time: the list may have changed since this
+                // holder was bound, and a stale index would either throw or open another element.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    // The row is being removed or the data changed without a refresh; there is no
+                    // element left that this tap could belong to.
+                    return;
+                }
+                FirstInnerArrangementData clicked = items.get(current);
+                Navigator.routeLink(clicked.getIs_login(), context, clicked.getLink_type(), clicked.getLink_url());
 
             }
         });
@@ -67,6 +76,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up a view the detail row cannot bind without. A missing id means the inflated layout
+     * does not match this adapter, so fail when the holder is created, naming the id, instead of
+     * with a bare NullPointerException later in onBindViewHolder.
+     */
+    private <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_service_detail is missing required view @id/"
+                    + idName + " for ServiceListAdapter");
+        }
+        return view;
     }
 
     public class ServiceDetailViewHolder extends RecyclerView.ViewHolder {
@@ -80,15 +103,17 @@
 
         /**
          * Title and icon use tv_title and img_icon here, unlike the menu_title and iv_icon ids
-         * used by the icon and service cells.
+         * used by the icon and service cells. A layout that lacks any of the bound views fails
+         * here with the missing id in the message.
          */
         public ServiceDetailViewHolder(View itemView) {
             super(itemView);
             // 初始化视图
-            root = itemView.findViewById(R.id.menu_root);
-            title = itemView.findViewById(R.id.tv_title);
-            icon = itemView.findViewById(R.id.img_icon);
-            subtitle = itemView.findViewById(R.id.menu_subtitle);
+            root = requireView(itemView, R.id.menu_root, "menu_root");
+            title = requireView(itemView, R.id.tv_title, "tv_title");
+            icon = requireView(itemView, R.id.img_icon, "img_icon");
+            subtitle = requireView(itemView, R.id.menu_subtitle, "menu_subtitle");
+            // badge and divider are not bound here, so a layout without them is still usable.
             badge = itemView.findViewById(R.id.menu_badge);
             divider = itemView.findViewById(R.id.divider);
         }
